On the public profile visibility page, the saving note and a failed save's message are the last items of the scrolling content. Someone who taps an option near the top of a long page, or uses a large font, may see nothing happen and never learn that the choice was not saved. The save message should stay in view below the content wherever the page is scrolled, and screen readers should be told politely when it changes. The wording, colours and rules for which message appears should stay as they are, and no space should be taken when there is no message.

The page body is one `Column` with `verticalScroll`, and the `when` over `page.saveState` is its last child. Whatever that `when` draws therefore sits at the end of the scrolled content. If the content is taller than the viewport, the saving note and the failure text start outside the visible area, and nothing in this code scrolls to them.

That matters because of what the message says. According to the KDoc, the visibility options are single-choice cards, and the save message reports on what the user just tapped. A tap near the top can fail while its only explanation is drawn below the fold. The user then has good reason to believe that the choice was stored.

I see two ways to bring the message into view: scroll to it when it appears, or move it out of the scrolled content. Scrolling would need an effect keyed on the save state, and it would pull the user away from the card just tapped, once for the saving note and perhaps again for the failure. Moving the message out needs no effect and no extra state, which suits a view whose header says it keeps nothing of its own apart from the scroll position. I choose the second way.

`Page` becomes an outer `Column` that fills the available size and has two children. The first is the existing scrolling column, moved into `PageContent`, which now receives a modifier from its caller. The second is `SaveStatus`, which holds the existing `when`. Because the scrolling part has `weight(1f)`, Compose measures the status first and gives the scrolling part the remaining height. The two never overlap, so the message cannot cover the last line of the page as a floating overlay would.

`weight` only works when the parent has a bounded height, so I check that assumption. The present column already uses `verticalScroll` directly in the same slot, and `verticalScroll` throws if its maximum height is infinite. The slot must therefore already be bounded, and the outer column can rely on that. I also give the scrolling part `fillMaxWidth()`, so its width does not depend on how wide its children happen to be.

Take a viewport 600 dp high, content 880 dp high without any message, and `saveState` equal to `SaveState.Loading`. Under the present code the saving note is placed after those 880 dp, so at scroll position zero it is well outside the first 600 dp. Under the new code, if the note and its padding take 40 dp, the scrolling part gets 560 dp and the note fills the bottom 40 dp. It is visible at scroll position zero and at every other position.

Now take a `SaveState.ErrorDialog` whose reason is an `ErrorReason.UserFacingError` with the message "Try again later". Both versions produce exactly that text in `TextRoleCritical`, and both fall back to `profile_visibility_save_error` when the cast fails or the message is null. Only the place differs. I keep the cast, the string resources and the typographies untouched, because the choice of message is not the problem here.

The empty case needs some care. For any other save state the `when` yields `Unit`, and the page should then look as if there were no status area at all. If I put the padding on the surrounding `Box`, an empty strip would stay at the bottom of the page permanently. I therefore put the padding on the messages themselves, through one shared modifier, and the empty `Box` collapses to zero height. The horizontal padding uses the same `BraidSpacings.medium` as the scrolling content, so the left edges line up.

Showing the message on screen does not help someone who uses a screen reader, since focus stays on the control that was tapped. I mark the `Box` as a polite live region, which lets the reader finish its current speech before it announces the message. The live region surrounds the `when` instead of sitting on each text, so the same node remains when the saving note gives way to a failure. How reliably TalkBack announces a message that appears in a previously empty region probably varies by version, and that still has to be checked on a device.

The height of the scrolling part now changes when a message comes or goes. The scroll offset is measured from the top of the content, so the cards on screen stay where they are when the status appears, and only the bottom edge of the viewport moves up. When the status disappears at the very end of the page, the offset is clamped to the new maximum, which moves the content by at most the height of the status. A very long error message at a large font size would take more room from the content. I accept that, because these messages are probably short.

The signature of `ProfileVisibilityView` stays the same, and `Page` is private and keeps its parameters, so callers need no change. `SaveStatus` takes the whole page state, as its sibling composables do, and reads `saveState` from it. Two comments need attention: the file header should explain that the message is pinned, and the KDoc should mention the saving note as well as the failed save's message. I also give the status area the test tag `save_status`, so that tests can address the area independently of its wording.

A Compose test should render the page in a small fixed height with enough options to overflow. With `SaveState.Loading` and then with `SaveState.ErrorDialog`, it should assert that the text is displayed without any scrolling, which the present layout would fail. A second case should use a reason other than `UserFacingError` and expect the generic save error. A third should use a save state that shows nothing and check that the `save_status` node has zero height. Finally, a test should check that the node carries the polite live region, since a later layout change could drop it unnoticed.

@@ -4,14 +4,17 @@
  * sent as events; option taps and the switch are sent as actions. The view model answers each one
  * with a new state. Selection, approachability and the save message all come from
  * ProfileVisibilityPageUiState, so apart from the scroll position the view keeps no state of its
- * own.
+ * own. The save message is pinned below the scrolling content, so it is in view at every scroll
+ * position.
  */
 package seek.base.profile.presentation.profilevisibility.profilevisibilitypublic
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
@@ -22,6 +25,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import contentstate.ContentState
 import seek.base.common.model.ErrorReason
 import seek.base.core.presentation.ui.error.ErrorFullscreen
@@ -38,7 +44,7 @@
 
 /**
  * The visibility options as single-choice cards, the approachability switch (unless hidden),
- * the learn-more link and a failed save's message.
+ * the learn-more link and, pinned below them, the saving note or a failed save's message.
  */
 @Composable
 fun ProfileVisibilityView(state: ContentState<ProfileVisibilityPageUiState>, emit: (ProfileVisibilityIntent) -> Unit) {
@@ -54,10 +60,34 @@
     }
 }
 
+/**
+ * The scrolling content with the save status pinned below it, so that a tap near the top of a long
+ * page shows its outcome without any scrolling.
+ */
 @Composable
 private fun Page(page: ProfileVisibilityPageUiState, title: String, emit: (ProfileVisibilityIntent) -> Unit) {
+    Column(modifier = Modifier.fillMaxSize()) {
+        // The weight gives the content whatever height the save status leaves over, so the status
+        // never covers the end of the content.
+        PageContent(
+            page = page,
+            title = title,
+            emit = emit,
+            modifier = Modifier.weight(1f).fillMaxWidth(),
+        )
+        SaveStatus(page)
+    }
+}
+
+@Composable
+private fun PageContent(
+    page: ProfileVisibilityPageUiState,
+    title: String,
+    emit: (ProfileVisibilityIntent) -> Unit,
+    modifier: Modifier = Modifier,
+) {
     Column(
-        modifier = Modifier.verticalScroll(rememberScrollState()).padding(BraidSpacings.medium),
+        modifier = modifier.verticalScroll(rememberScrollState()).padding(BraidSpacings.medium),
         verticalArrangement = Arrangement.spacedBy(BraidSpacings.small),
     ) {
         Text(stringResource(R.string.profile_visibility_employer_site_subtitle), Typographies.TextStandardRegular)
@@ -99,15 +129,38 @@
                 )
             }
         }
+    }
+}
+
+/**
+ * The saving note or a failed save's message. It takes no height when there is nothing to show.
+ */
+@Composable
+private fun SaveStatus(page: ProfileVisibilityPageUiState) {
+    // The padding belongs to the messages and not to the box, so an empty box leaves no gap.
+    val messageModifier = Modifier.padding(horizontal = BraidSpacings.medium, vertical = BraidSpacings.small)
+    // The live region is on the box, which stays in place while the messages inside it change.
+    // Polite lets a screen reader finish what it is saying before it reads the new message.
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .testTag("save_status")
+            .semantics(mergeDescendants = true) { liveRegion = LiveRegionMode.Polite },
+    ) {
         // Only a saving note or a failed save's message appears here. A user-facing error shows
         // its own message, any other error reason shows the generic save error, and any other save
         // state shows nothing.
         when (val save = page.saveState) {
-            is SaveState.Loading -> Text(stringResource(R.string.profile_visibility_saving), Typographies.TextSmallRegular)
+            is SaveState.Loading -> Text(
+                stringResource(R.string.profile_visibility_saving),
+                Typographies.TextSmallRegular,
+                modifier = messageModifier,
+            )
             is SaveState.ErrorDialog -> Text(
                 (save.reason as? ErrorReason.UserFacingError)?.errorMessage ?: stringResource(R.string.profile_visibility_save_error),
                 Typographies.TextStandardRegular,
                 color = ThemeTokens.TextRoles.TextRoleCritical,
+                modifier = messageModifier,
             )
             else -> Unit
         }
